The last method of this class, runWithContext, is one long method. It chooses how to run the block and also runs it, on three nested paths, and keeps the result in a variable called `coroutine`. That makes each path hard to read on its own and hard to change safely. The two Default entry points each repeat the same bitmask handling for omitted arguments. The class should be reorganised so each run strategy stands as its own unit and the choice between them reads at a glance. Omitted arguments should be resolved in one place. Callers must see no difference in behaviour.

Today runWithContext does four jobs in one body. It works out the new context and checks that it is active. It chooses one of three ways to start the block. It carries out the chosen way inline. Then it tells the probes when the block suspended. The three ways are nested as an if with an else that holds another if/else. The shared result is declared up front as `Object coroutine`. The same-context branch adds a second local, `coroutine1`, for the actual ScopeTask. So the word "coroutine" means a task in one place and a returned value or suspended marker in another. The undispatched branch also contains a try/finally that swaps the thread context. Its scope is easy to misread when it sits inside two levels of branching.

The Default methods have a smaller version of the same problem. asyncDefault and launchDefault hold identical bitmask handling. If bit 1 of `defaults` is set, they replace `context` with EmptyContext.INSTANCE. If bit 2 is set, they replace `start` with StartMode.DEFAULT. Then they forward to TaskBuilders. Only the explanatory comment on asyncDefault says what the bits mean. A reader of launchDefault has to know that it matches. If the meaning of a bit ever changed, both copies would have to change together.

I want to split runWithContext into a short dispatcher and three private helpers, one per strategy. The dispatcher keeps the context computation, the ensureActive check and the probe notification. It chooses a strategy with a flat if / else if / else and stores what the helper returns in a variable named `result`. The helpers are runInSameContext, runUndispatched and runDispatched. Each holds exactly the statements its branch holds now. The interceptor comparison moves into a small predicate, hasSameInterceptor, so the middle condition reads as a question instead of two casts and a key lookup. For the defaults, two private helpers, defaultContext and defaultStart, each own one bit. Both Default methods call them while forwarding to TaskBuilders.

The code suggests another option: merge asyncWithContext and launchWithContext into a single generic builder, since they differ only in the task classes they build. I am leaving them alone. They return different types, DeferredResult and TaskHandle. A shared builder would need casts or a factory parameter, and that would add noise instead of removing it. The runWithContext split has no such cost, because each helper already returns Object and takes the same three arguments. Keeping the helpers private also keeps every public signature as it is.

Behaviour has to stay exactly the same, so I check each path. On the same-context path the helper builds the ScopeTask from newContext and $completion and passes it twice to Undispatched.startOrReturn with the block, as now. On the undispatched path, returning from inside the try still runs the finally before the value reaches the caller. So ThreadContextUtils.restore runs whether startOrReturn returns or throws, just as it does now after the assignment. On the dispatched path, prepare runs first, then startCancellableDefault with the same arguments (the null completion, the mask 4 and the null marker), then getResult. The order is unchanged.

The middle condition needs care. Today Interceptor.KEY is read, and both interceptors are fetched, only when newContext differs from oldContext. With an else-if, hasSameInterceptor is only evaluated when the first condition is false, so the lookups happen in the same cases and no more often. The probe check still compares the returned value with SuspendUtils.suspendedMarker() by identity and calls Probes.onSuspended($completion) only on a match. It still returns the same object.

Two examples. First, a call where `context` adds nothing, so `oldContext.plus(context)` gives back the same instance. Now the first branch builds a ScopeTask and returns whatever startOrReturn yields, say the value 42. After the split, runInSameContext returns the same 42, the probe check sees no suspended marker, and 42 is returned. Second, asyncDefault with `defaults` of 2 and a caller context C. Now bit 1 is clear, so C stays, and bit 2 is set, so start becomes StartMode.DEFAULT. After the split, defaultContext(C, 2) returns C and defaultStart(start, 2) returns StartMode.DEFAULT, so TaskBuilders.async gets the same pair. With `defaults` of 3 both helpers substitute, and with 0 neither does, as before.

The existing comments have to move with their code so none of them becomes wrong or orphaned. The comment on asyncDefault about bits 1 and 2 stays where it is, because it still describes what that method's call does. Each helper gets a one-line note about its own bit. The comments about running directly, about restoring the thread context in finally, and about prepare, cancellable start and getResult move onto the matching helpers. The class header still says that runWithContext chooses among three ways and returns the value or the suspended marker, and that stays true. The `marker` parameter of the Default methods stays unused, as it is today.

Nothing outside this class should need to change. I found no other code calling these methods by name, and every public name and signature stays. The Default methods still take the bitmask and marker in the same positions.

A test should pin down each runWithContext path separately. With an identical context, the block should run without a thread switch and its value should come back. With a different context that has the same interceptor, the thread context should be restored after a normal return and also when the block throws. With a different interceptor, a block that suspends should produce the suspended marker and a single probe notification. For the Default methods, a small table over masks 0 to 3 should confirm which of context and start are replaced.

@@ -19,15 +19,7 @@
     public static  DeferredResult asyncDefault(TaskScope $this$async, TaskContext context, StartMode start, Lambda2 block, int defaults, Object marker) {
         // Bit 1 replaces context with EmptyContext and bit 2 replaces start with DEFAULT. So
         // defaults of 3 replaces both, and 0 keeps the caller's values.
-        if ((defaults & 1) != 0) {
-            context = (TaskContext) EmptyContext.INSTANCE;
-        }
-
-        if ((defaults & 2) != 0) {
-            start = StartMode.DEFAULT;
-        }
-
-        return TaskBuilders.async($this$async, context, start, block);
+        return TaskBuilders.async($this$async, defaultContext(context, defaults), defaultStart(start, defaults), block);
     }
 
     public static final TaskHandle launchWithContext(TaskScope $this$launchWithContext, TaskContext context, StartMode start, Lambda2<? super TaskScope, ? super Completion<? super VoidResult>, ? extends Object> block) {
@@ -38,15 +30,17 @@
     }
 
     public static  TaskHandle launchDefault(TaskScope $this$launch, TaskContext context, StartMode start, Lambda2 block, int defaults, Object marker) {
-        if ((defaults & 1) != 0) {
-            context = (TaskContext) EmptyContext.INSTANCE;
-        }
+        return TaskBuilders.launch($this$launch, defaultContext(context, defaults), defaultStart(start, defaults), block);
+    }
 
-        if ((defaults & 2) != 0) {
-            start = StartMode.DEFAULT;
-        }
+    private static TaskContext defaultContext(TaskContext context, int defaults) {
+        // Bit 1 of defaults replaces an omitted context with EmptyContext.
+        return (defaults & 1) != 0 ? (TaskContext) EmptyContext.INSTANCE : context;
+    }
 
-        return TaskBuilders.launch($this$launch, context, start, block);
+    private static StartMode defaultStart(StartMode start, int defaults) {
+        // Bit 2 of defaults replaces an omitted start mode with DEFAULT.
+        return (defaults & 2) != 0 ? StartMode.DEFAULT : start;
     }
 
     public static final <T> Object runWithContext(TaskContext context, Lambda2<? super TaskScope, ? super Completion<? super T>, ? extends Object> block, Completion<? super T> $completion) {
@@ -54,41 +48,54 @@
         TaskContext newContext = oldContext.plus(context);
         ContextChecks.ensureActive(newContext);
 
-        Object coroutine;
+        Object result;
 
-        // An unchanged context runs the block directly in a ScopeTask.
         if (newContext == oldContext) {
-            ScopeTask coroutine1 = new ScopeTask(newContext, $completion);
-            coroutine = Undispatched.startOrReturn((ScopeTask) coroutine1, (ScopeTask) coroutine1, block);
-
+            result = runInSameContext(newContext, block, $completion);
+        } else if (hasSameInterceptor(newContext, oldContext)) {
+            result = runUndispatched(newContext, block, $completion);
         } else {
-            Interceptor.Key key = Interceptor.KEY;
-            // With the same interceptor, the block starts on the current thread. The thread
-            // context is updated for the block and restored in finally, even if starting throws.
-            if (NullChecks.areEqual((Interceptor) newContext.get(key), (Interceptor) oldContext.get(key))) {
-                UndispatchedTask undispatched = new UndispatchedTask(newContext, $completion);
-                Object oldValue = ThreadContextUtils.update(newContext, (Object) null);
-                try {
-                    coroutine = Undispatched.startOrReturn((UndispatchedTask) undispatched, (UndispatchedTask) undispatched, block);
-                } finally {
-                    ThreadContextUtils.restore(newContext, oldValue);
-                }
-            } else {
-                // A different interceptor means the task is prepared, the block is started
-                // cancellably through it, and getResult yields either the value or the suspended
-                // marker.
-                DispatchedTask dispatched = new DispatchedTask(newContext, $completion);
-                dispatched.prepare();
-                Cancellable.startCancellableDefault(block, dispatched, (TaskScope) dispatched, (Completion) null, 4, (Object) null);
-                coroutine = dispatched.getResult();
-            }
+            result = runDispatched(newContext, block, $completion);
         }
 
         // Probes are notified only when the block suspended rather than returning a value.
-        if (coroutine == SuspendUtils.suspendedMarker()) {
+        if (result == SuspendUtils.suspendedMarker()) {
             Probes.onSuspended($completion);
         }
 
-        return coroutine;
+        return result;
+    }
+
+    private static boolean hasSameInterceptor(TaskContext newContext, TaskContext oldContext) {
+        Interceptor.Key key = Interceptor.KEY;
+        return NullChecks.areEqual((Interceptor) newContext.get(key), (Interceptor) oldContext.get(key));
+    }
+
+    private static <T> Object runInSameContext(TaskContext newContext, Lambda2<? super TaskScope, ? super Completion<? super T>, ? extends Object> block, Completion<? super T> $completion) {
+        // An unchanged context runs the block directly in a ScopeTask.
+        ScopeTask coroutine = new ScopeTask(newContext, $completion);
+        return Undispatched.startOrReturn((ScopeTask) coroutine, (ScopeTask) coroutine, block);
+    }
+
+    private static <T> Object runUndispatched(TaskContext newContext, Lambda2<? super TaskScope, ? super Completion<? super T>, ? extends Object> block, Completion<? super T> $completion) {
+        // With the same interceptor, the block starts on the current thread. The thread
+        // context is updated for the block and restored in finally, even if starting throws.
+        UndispatchedTask undispatched = new UndispatchedTask(newContext, $completion);
+        Object oldValue = ThreadContextUtils.update(newContext, (Object) null);
+        try {
+            return Undispatched.startOrReturn((UndispatchedTask) undispatched, (UndispatchedTask) undispatched, block);
+        } finally {
+            ThreadContextUtils.restore(newContext, oldValue);
+        }
+    }
+
+    private static <T> Object runDispatched(TaskContext newContext, Lambda2<? super TaskScope, ? super Completion<? super T>, ? extends Object> block, Completion<? super T> $completion) {
+        // A different interceptor means the task is prepared, the block is started
+        // cancellably through it, and getResult yields either the value or the suspended
+        // marker.
+        DispatchedTask dispatched = new DispatchedTask(newContext, $completion);
+        dispatched.prepare();
+        Cancellable.startCancellableDefault(block, dispatched, (TaskScope) dispatched, (Completion) null, 4, (Object) null);
+        return dispatched.getResult();
     }
 }
